When the password change screen refuses an entry, it only says which field is wrong, never why. The rule covers length, a digit, an English letter, whitespace and a limited character set, so the user has to guess which part was missed, and finds out only after pressing submit. We want each of the three inputs to show its own specific reason, both when the user leaves a filled-in field and when submit refuses it, with the cursor taken to the refused field. Which passwords are accepted, and the existing toasts, must stay as they are.

Today submitChange runs one long regular expression against the old password, the new password and the confirmation in turn. A failure produces a toast such as 请正确输入新密码 and a return. That expression bundles several requirements: 6 to 20 characters, at least one digit, at least one ASCII letter, no whitespace, and only characters from a fixed set. Its result is a plain yes or no, so whatever the user got wrong is lost before the message is chosen.

The timing is the other half of the problem. initListeners only calls its super method, so nothing here looks at a field while the form is being filled in. A user can complete all three inputs, press submit, and only then learn that the first one was unusable. The checks also stop at the first failure, so several mistakes take several presses to uncover.

The reason belongs on the field itself. EditText already has setError, which puts a marker in the field and shows the text while the field has focus, so the layout needs no extra views. I keep the toasts exactly as worded, because they still say which field was refused. The field then adds the reason next to the input that has to be corrected.

The main risk is changing which passwords are accepted. If I split the rule into separate checks and let them decide, any small difference from the expression would start accepting or refusing other input. So I keep the expression whole as PASSWORD_RULE and let it decide first. passwordProblem returns null as soon as it matches, and only a password already refused goes on to be explained. The explanatory checks can pick a less than ideal reason, but they cannot alter the verdict.

The explanation goes through length, whitespace, digit and letter, and falls back to 包含不支持的字符. That last case needs no second copy of the permitted characters: if the expression failed and none of the earlier reasons applies, an unsupported character is what remains. For whitespace and digits I search with the same \s and \d classes the expression uses, so both sides agree on what counts, including on platforms where those classes reach beyond ASCII.

Take abcdef as the new password, with a valid old one. At present the expression fails for want of a digit and the user sees 请正确输入新密码, which would be the same for abc12 or for a password containing a space. With the new lines the toast is unchanged, but the field says 至少需要一个数字. For abc12 it says 不能少于6个字符, since five characters fall short of the lower bound.

The confirmation needs more than the rule. With abc123 as the new password and Abc123 as the confirmation, both match the expression and the equality test refuses them, as it does now. The toast 新密码两次输入不一致 stays, and the same text now also appears on the confirmation field. I put that text in a constant because the check on leaving the field needs it too.

For the earlier feedback I use a focus listener rather than a text watcher. A watcher would complain about length from the first keystroke, which is noise while someone is still typing. Leaving the field is a natural sign that the entry is meant to be finished. An empty field is left unmarked at that point, because moving through a form is not a mistake; on submit an empty field is still refused and gets the length reason.

The new password and the confirmation depend on each other. If the confirmation is marked as different and the user then corrects the new password, the mark on the confirmation is out of date although nobody touched that field. So leaving the new password checks the confirmation as well, which clears an old mismatch or raises a new one. Leaving the old password concerns only itself.

There is an ordering trap in rejectField. Requesting focus on the refused field makes the previously focused one lose it, which runs the leave check, and leaving the new password also re-marks the confirmation. With an empty confirmation, that check would wipe the reason submit had just set. Requesting focus first and setting the error afterwards means the reason from submit is always the last one written.

Pressing submit does not necessarily take focus away from the field being edited. A user can therefore fix the new password and press submit while the confirmation still carries its old mismatch mark. Once all checks pass, I clear the error on all three fields before the presenter is called. Otherwise a failed request could leave a correct input looking wrong.

The listener is attached in initListeners, which relies on the three EditText fields being bound by the time the base class calls it. The method name makes that very likely, but it should be confirmed in the base activity. Outside this class little is at stake: the account and safety screen starts this activity by class alone, and the generated view binding calls its public onClick, whose signature stays. The new methods are private and I use no new binding annotation, so that binding does not have to change.

A test should first pin the verdict: passwords of 6 and 20 permitted characters with a digit and a letter pass, while 5 and 21 are refused with the matching length reason. It should then cover one entry for each remaining reason, including a double quote for the unsupported case. On the screen itself, the cases worth fixing are a mismatch that clears after the new password is corrected and left, an empty confirmation that still shows its reason when submit moves focus from the new password, and an empty field that stays unmarked when simply passed through.

@@ -2,7 +2,8 @@
  * Password change screen: tv_submit_change triggers submitChange, which copies the three inputs
  * into fields, validates them and passes the old and new password to the presenter. Success closes
  * the screen; failure shows the presenter's message after a fixed prefix and leaves the inputs for
- * another try.
+ * another try. An input that is refused also carries the specific reason itself; a filled-in input
+ * is checked the same way as soon as the user leaves it.
  */
 package cn.lanvelin.vientiane.modular.login.activity;
 
@@ -37,6 +38,10 @@
     private String newPassword;
     private String newPasswordConfirm;
 
+    // Alone decides whether a password is acceptable; passwordProblem only explains a refusal.
+    private static final Pattern PASSWORD_RULE = Pattern.compile("(?=^.{6,20}$)(?=(?:.*?\\d){1})(?=(?:.*?[a-zA-Z]){1})(?!.*\\s)[0-9a-zA-Z\\-/:;\\[\\]()$@&.,?!'\\{}#%^*+=_~<>\u00a5\u4e00-\u9fa5]*$");
+    private static final String CONFIRM_MISMATCH = "新密码两次输入不一致";
+
     @Override
     protected Presenter createPresenter() {
         return buildPresenter();
@@ -57,6 +62,17 @@
     @Override
     protected void initListeners() {
         super.initListeners();
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftField(view);
+                }
+            }
+        };
+        edit_old_pwd.setOnFocusChangeListener(leaveListener);
+        edit_new_pwd.setOnFocusChangeListener(leaveListener);
+        edit_new_pwd_confirm.setOnFocusChangeListener(leaveListener);
     }
 
     @OnClick({R.id.tv_submit_change})
@@ -78,26 +94,38 @@
 
         // The old password must also meet the password rule (6 to 20 characters with a digit and
         // an ASCII letter, no whitespace), so one outside it is refused before any request.
-        if (!Pattern.matches("(?=^.{6,20}$)(?=(?:.*?\\d){1})(?=(?:.*?[a-zA-Z]){1})(?!.*\\s)[0-9a-zA-Z\\-/:;\\[\\]()$@&.,?!'\\{}#%^*+=_~<>\u00a5\u4e00-\u9fa5]*$", oldPassword)) {
+        String oldProblem = passwordProblem(oldPassword);
+        if (oldProblem != null) {
+            rejectField(edit_old_pwd, oldProblem);
             ToastUtil.showToast("请正确输入原密码");
             return;
         }
-        if (!Pattern.matches("(?=^.{6,20}$)(?=(?:.*?\\d){1})(?=(?:.*?[a-zA-Z]){1})(?!.*\\s)[0-9a-zA-Z\\-/:;\\[\\]()$@&.,?!'\\{}#%^*+=_~<>\u00a5\u4e00-\u9fa5]*$", newPassword)) {
+        String newProblem = passwordProblem(newPassword);
+        if (newProblem != null) {
+            rejectField(edit_new_pwd, newProblem);
             ToastUtil.showToast("请正确输入新密码");
             return;
         }
         // The confirmation is tested against the rule on its own, so a bad confirmation gets its
         // own message before the equality test.
-        if (!Pattern.matches("(?=^.{6,20}$)(?=(?:.*?\\d){1})(?=(?:.*?[a-zA-Z]){1})(?!.*\\s)[0-9a-zA-Z\\-/:;\\[\\]()$@&.,?!'\\{}#%^*+=_~<>\u00a5\u4e00-\u9fa5]*$", newPasswordConfirm)) {
+        String confirmProblem = passwordProblem(newPasswordConfirm);
+        if (confirmProblem != null) {
+            rejectField(edit_new_pwd_confirm, confirmProblem);
             ToastUtil.showToast("请再次正确输入新密码");
             return;
         }
         // Case-sensitive equality, run last. Example: "abc123" and "Abc123" both pass the rule but
         // are rejected here.
         if (!newPassword.equals(newPasswordConfirm)) {
-            ToastUtil.showToast("新密码两次输入不一致");
-            return;
-        }
+            rejectField(edit_new_pwd_confirm, CONFIRM_MISMATCH);
+            ToastUtil.showToast(CONFIRM_MISMATCH);
+            return;
+        }
+
+        // Everything passed, so a mark left from an earlier check is out of date.
+        edit_old_pwd.setError(null);
+        edit_new_pwd.setError(null);
+        edit_new_pwd_confirm.setError(null);
 
         // Only the old and new password go to the presenter; the confirmation stops here.
         showToast("加载中");
@@ -109,6 +137,58 @@
         return R.layout.activity_password_change;
     }
 
+    // Returns the first reason why the password breaks the rule, or null if it is acceptable.
+    private String passwordProblem(String password) {
+        if (PASSWORD_RULE.matcher(password).matches()) {
+            return null;
+        }
+        if (password.length() < 6) {
+            return "不能少于6个字符";
+        }
+        if (password.length() > 20) {
+            return "不能超过20个字符";
+        }
+        if (Pattern.compile("\\s").matcher(password).find()) {
+            return "不能包含空白字符";
+        }
+        if (!Pattern.compile("\\d").matcher(password).find()) {
+            return "至少需要一个数字";
+        }
+        if (!Pattern.compile("[a-zA-Z]").matcher(password).find()) {
+            return "至少需要一个英文字母";
+        }
+        return "包含不支持的字符";
+    }
+
+    // Leaving the new password also checks the confirmation, which may match or differ since then.
+    private void checkLeftField(View field) {
+        if (field == edit_old_pwd) {
+            markField(edit_old_pwd, passwordProblem(edit_old_pwd.getText().toString()));
+            return;
+        }
+        String password = edit_new_pwd.getText().toString();
+        if (field == edit_new_pwd) {
+            markField(edit_new_pwd, passwordProblem(password));
+        }
+        String confirmation = edit_new_pwd_confirm.getText().toString();
+        String problem = passwordProblem(confirmation);
+        if (problem == null && !password.equals(confirmation)) {
+            problem = CONFIRM_MISMATCH;
+        }
+        markField(edit_new_pwd_confirm, problem);
+    }
+
+    // An input that is still empty is not marked before submit.
+    private void markField(EditText field, String problem) {
+        field.setError(field.length() == 0 ? null : problem);
+    }
+
+    // Focus moves first: the input losing it is checked, and that may reset the mark set here.
+    private void rejectField(EditText field, String problem) {
+        field.requestFocus();
+        field.setError(problem);
+    }
+
     @Override
     public void onChangeSuccess() {
         ToastUtil.showToast("修改成功");
